The quick comment bar keeps whatever is typed no matter what it is pointed at. If someone starts a comment on one feed and then opens the bar on another feed or another reply target, the half-written text moves over and could be sent to the wrong place. If the input is cleared instead, the text is lost. Unsent text should be kept per feed and reply target, and each target's draft should come back when it is chosen again. Only a bounded number of drafts should be kept. The host should also have a way to discard all kept drafts.

Today `setReplyTarget` only overwrites the four target fields and sets the hint to "@" plus the reply name, or to an empty hint. It never touches `inputEdit`'s text. The bar is shared across the whole feed list, and a fragment owns it and calls `setListener` on it. Whatever the user has typed therefore stays in the input when the target moves to a different feed or a different user. `submitComment` reads the input at send time and stamps it with whatever `feedId`, `groupId`, `replyUid` and `replyName` are current at that moment.

Here is a concrete case. The user opens the bar for group 1, feed 100, replying to nobody, and types "nice shot". Then they tap reply under a comment on feed 200 by user 7. Under the present lines the input still reads "nice shot" and the hint shows the new reply name. Tapping send posts "nice shot" on feed 200 as a reply to uid 7. That is not what was written. The user's only other choice is to delete the text by hand, and then it is gone when they go back to feed 100.

What I want is a small draft store inside the view, keyed by target. When the target changes, the current text is saved under the old target's key. The new target's draft, or nothing, is then put into the input. In the example, switching to (1, 200, 7) stores "nice shot" under "1:100:0" and empties the input. Switching back to (1, 100, 0) brings "nice shot" back. Text typed for (1, 200, 7) is kept separately under "1:200:7".

The key is the group id, feed id and reply uid joined with colons. I include `replyUid` on purpose. A reply to one user and a top-level comment on the same feed are different messages, and they are sent with a different reply uid. I leave `replyName` out of the key because it only drives the hint and the nick sent with the comment. So a call with the same ids but a refreshed name counts as the same target: the hint is updated and the text is left untouched.

The same-target check matters for another reason. The fragment probably calls `setReplyTarget` again when it rebinds the same item. If every call saved and restored, the view would write the same text back into the input and reset the caret needlessly. So I compute `sameTarget` first, and only a real change saves and restores. I also need a `hasTarget` flag. Before the first call all three ids are 0, and that is a plausible key on its own. Without the flag, text typed before any target exists would be filed under a fake "0:0:0" draft. With the flag, the first real target simply loads its own draft, or an empty input. Any stray text from before a target existed could never have been sent anywhere meaningful, so it is dropped.

When a draft is restored, I take it out of the map with `remove` instead of `get`. The map then only ever holds drafts of targets that are not in the input. When the user switches away again, the text is saved fresh and lands at the end of the insertion order. This has two effects. A `LinkedHashMap` in insertion order becomes an order of recent use, so evicting from the front drops the draft touched longest ago. And sending a comment needs no bookkeeping, because `submitComment` already empties the input. When the user next leaves that target, the blank text is not stored, and any stale entry under the key is removed first.

Blank means the same thing here as in `submitComment` and in the send button's watcher: empty after `AppUtils.stripWhitespace`. That way the bar never keeps a draft that it would refuse to send. The text itself is stored as typed, not stripped, so inner spacing and mention text come back exactly as they were left. This matters because `submitComment` later derives mention ids from the raw text through `MentionUtils`.

I cap the store with `MAX_DRAFTS` set to 20. The view lives as long as the feed screen and may be pointed at many items in a long scroll. An unbounded map of strings would grow for no benefit. When a save pushes the size past the cap, the first key from the map's iterator is removed, which is the oldest saved draft. I considered a `LinkedHashMap` subclass that overrides `removeEldestEntry`, but that means an anonymous class for three lines. A plain iterator in `saveDraft` reads just as clearly.

The host also needs a way to throw everything away. The feed may be reloaded, or the logged-in user may change, and old drafts for items that may no longer exist should not come back. `clearDrafts` empties the map and the input. It does not reset the target, so the bar stays usable for the item it is on. It is public because the fragment is the one that knows when that happens.

Setting the input through `setText` goes through the same path as typing. The watcher attached with `setListener` probably sees the change, so the send button's enabled and selected state should follow a restored draft or an emptied input without extra code. That still has to be confirmed against the custom edit text's listener wiring. `focusInput` and `onClick` are unaffected. `submitComment` keeps its exact behaviour, including clearing the input and notifying the listener, so the keyboard listener in the fragment gets the same callback as before.

One behaviour a caller will notice is that `setReplyTarget` now changes the input's text whenever the target differs. Before, it only ever changed the hint. That is the point of the change, and I say so in the method comment and in the class comment. Nothing persisted or sent to the server changes: the comment fields and the `FeedCommands` call are as they were. The drafts live only in memory and go away with the view.

A test should pin down several things. Typing on target A, switching to B, and switching back restores A's text, while B starts empty. Whitespace-only text is not kept. Re-setting the same ids with a new name keeps the text and updates the hint. Sending and then leaving a target leaves no draft behind. After 21 distinct saved drafts, the first one saved is gone and the rest remain. `clearDrafts` leaves the input empty and makes a later return to any target come back blank.

@@ -16,10 +16,16 @@
 import com.obdarex.withu.util.AppUtils;
 import com.obdarex.withu.util.MentionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The feed list's quick comment bar, built in code: an input and a send button, enabled while the
  * input holds text. Sending posts a text comment on the feed (as a reply when a user to reply to is
  * set), clears the input and tells the listener.
+ * <p>Unsent text is kept as a draft per feed and reply target: moving to another target stores what
+ * was typed and brings back the new target's draft. Only the most recently left drafts are kept.
  */
 public class FeedQuickCommentView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +40,11 @@
     private long feedId;
     private long replyUid;
     private String replyName;
+    private boolean hasTarget;
+
+    /** How many unsent drafts are kept at most; the one left longest ago is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+    private final Map<String, String> drafts = new LinkedHashMap<>();
 
     public FeedQuickCommentView(Context context) {
         this(context, null);
@@ -67,13 +78,33 @@
         this.listener = listener;
     }
 
-    /** The feed to comment on, and the user (and their name) the comment replies to, if any. */
+    /** Forgets every kept draft and empties the input; the current target stays as it is. */
+    public void clearDrafts() {
+        drafts.clear();
+        inputEdit.setText("");
+    }
+
+    /**
+     * The feed to comment on, and the user (and their name) the comment replies to, if any. When the
+     * target changes, text left unsent is kept as the previous target's draft and the new target's
+     * draft, or an empty input, takes its place.
+     */
     public void setReplyTarget(long groupId, long feedId, long replyUid, String replyName) {
+        boolean sameTarget = hasTarget && this.groupId == groupId && this.feedId == feedId
+                && this.replyUid == replyUid;
+        if (hasTarget && !sameTarget) {
+            saveDraft();
+        }
         this.groupId = groupId;
         this.feedId = feedId;
         this.replyUid = replyUid;
         this.replyName = replyName;
+        hasTarget = true;
         inputEdit.setHint(TextUtils.isEmpty(replyName) ? "" : "@" + replyName);
+        if (!sameTarget) {
+            String draft = drafts.remove(draftKey());
+            inputEdit.setText(draft == null ? "" : draft);
+        }
     }
 
     /** Puts the cursor in the input and opens the keyboard. */
@@ -108,4 +139,24 @@
             listener.onCommentSent();
         }
     }
+
+    /** Keeps the input's text as the current target's draft; blank text keeps no draft. */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = inputEdit.getText().toString();
+        drafts.remove(key);
+        if (TextUtils.isEmpty(AppUtils.stripWhitespace(text))) {
+            return;
+        }
+        drafts.put(key, text);
+        if (drafts.size() > MAX_DRAFTS) {
+            Iterator<String> oldest = drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private String draftKey() {
+        return groupId + ":" + feedId + ":" + replyUid;
+    }
 }
